The route-to-live client pool lets callers lease a client but gives them no way to say they are finished with it. A pooled client stays until its configuration is removed or the whole pool is released, so one that nobody uses any more lingers and keeps listening for proxy updates.

Let a holder hand its leased client back to the pool. Once every lease on that client has been returned, it should leave the pool and be released, and a later lease of the name should start afresh. Simultaneous first leases of a name must share one client. Callers that never return a client should see no other difference.

The pool keeps one RouteToLiveClient per configuration name. `lease` creates it when the name is missing and returns the stored one otherwise. A client leaves the map in only two ways: a REMOVE message for its configuration, or `release()` on the pool, which releases everything and unregisters from the event bus. Neither fits a single holder that has simply finished. The comment on the REMOVE branch says why this matters: a client that isn't released goes on listening for proxy updates.

The pool can't just release a client when one holder says it is done, because configurations sharing a name share a client. RouteToLiveClientPoolImpl.singleton() is passed to several dispatchers and to the REST mock actions, so two holders of one client are an ordinary case. Releasing on the first return would pull the client from under the second. The missing fact is how many leases are outstanding, and the map value holds only the client.

So I store a small `PooledClient` record, pairing the client with its lease count, and add `giveBack(RouteToLiveClient)`. Each `lease` adds one and each `giveBack` takes one away; the one that ends the last lease removes the entry and releases the client. An idle timeout would be the other route, but callers may hold a client for a long time without leasing again, so time since the last lease says little about whether it is in use. A second map of counts would have to be kept in step with the first, which one value per name avoids.

Take two holders leasing a configuration named "orders". Today the first call creates a client and the second returns the same one, and after both are finished it is still in the map. With the new code the entry goes to one lease, then two. The first `giveBack` leaves it at one and the client keeps working for the other holder; the second removes the entry and calls `release()` on the client. A third `lease` of "orders" then builds a new client from the configuration passed to it.

Counting only works if lease and return are atomic per name. The present `containsKey`, `put`, `get` sequence isn't: two threads leasing "orders" for the first time can both find it missing and both create a client, the second `put` overwrites the first, and the first is never released by the pool. `compute` closes that gap as well as keeping the count right. It runs the RouteToLiveClient constructor inside the map operation, so that constructor must not call back into the pool; it probably doesn't, but this is worth checking.

`giveBack` takes the client rather than a configuration, and compares by identity. Suppose a holder leases "orders", a REMOVE message drops and releases that client, and someone else leases "orders" again. If the old holder's return went by name, it would end the new holder's lease. By identity, the old client matches no entry and nothing happens. The same rule makes it harmless to return a client after the pool has been released. The price is walking the names in the pool, which is one entry per configuration and so probably a short list.

The client's own `release()` runs after `computeIfPresent` finishes, not within it. It presumably unregisters a listener, and I don't want foreign code running while the map holds a lock on that entry. A flag set inside the remapping function tells me that this call ended the last lease, since a null result alone could also mean that the entry had already gone.

The pool can't detect a holder returning the same lease twice; that would use up somebody else's lease. Preventing it would need a distinct handle per lease, which would change what `lease` returns and break every current caller. I state the once-per-lease rule in the Javadoc instead. The method sits on the implementation class, which is what `singleton()` returns, so the RouteToLiveClientPool interface keeps its shape.

Callers that never give anything back keep their client as they do now, because their leases hold the count above zero even when another holder of the same name returns its own. The count is a `long`, so code that leases again and again without returning can't realistically overflow it. `lease` still returns an Optional, which now always holds a client.

The message handling needs only to look through the record. REMOVE still drops the entry and releases the client whatever its count, since the configuration itself is gone. UPDATE still calls `setConfiguration` on the pooled client and leaves the count alone. Several comments would become untrue: a name can now have been leased and yet have no client, so the notes on ignored messages, on when a client is created and on how long the first settings last all need adjusting.

Tests should pin down that two leases of a name give the same instance, that one return leaves it pooled, and that after the second return a new lease gives a different instance. I would also cover a stale return after REMOVE and a fresh lease, checking that the new client survives, and an UPDATE between two leases, checking that it does not disturb the count. Concurrent first leases of one name should all receive the same client.

@@ -2,8 +2,9 @@
  * Process-wide pool that hands out one RouteToLiveClient per configuration name and keeps pooled
  * clients in step with configuration changes. The single instance is created lazily and registered
  * on the event bus, where modification messages either reconfigure a pooled client in place or
- * remove and release it. Releasing the pool releases every client and stops listening for
- * messages.
+ * remove and release it. Holders can give a leased client back; once every lease on it has been
+ * given back, the client is removed and released. Releasing the pool releases every client and
+ * stops listening for messages.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch.route.to.live.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.engio.mbassy.listener.Handler;
@@ -31,9 +33,17 @@
 
     /**
      * Keyed by configuration name, so configurations sharing a name share one client, which keeps
-     * the first configuration's settings until an update message arrives.
+     * the first configuration's settings until an update message arrives or the client leaves the
+     * pool.
      */
-    private final ConcurrentHashMap<String, RouteToLiveClient> clientPool;
+    private final ConcurrentHashMap<String, PooledClient> clientPool;
+
+    /**
+     * A client together with the number of leases on it that have not been given back. Immutable,
+     * so the count only changes by replacing the map entry atomically.
+     */
+    private record PooledClient(RouteToLiveClient client, long leases) {
+    }
 
     private RouteToLiveClientPoolImpl() {
         clientPool = new ConcurrentHashMap<>();
@@ -58,25 +68,51 @@
 
     @Override
     public Optional<RouteToLiveClient> lease(@NotNull HttpClientConfiguration configuration) {
-        // A client is created only on first lease of a name; later leases return the existing
-        // client and ignore the configuration passed in.
-        if (!clientPool.containsKey(configuration.getName())) {
-            clientPool.put(configuration.getName(), new RouteToLiveClient(configuration));
+        // A client is created only when the name has no pooled client; other leases return the
+        // existing client and ignore the configuration passed in.
+        PooledClient leased = clientPool.compute(configuration.getName(), (name, pooled) -> pooled == null
+                ? new PooledClient(new RouteToLiveClient(configuration), 1)
+                : new PooledClient(pooled.client(), pooled.leases() + 1));
+        return Optional.of(leased.client());
+    }
+
+    /**
+     * Ends one lease on the client. When no leases are left, the client is removed from the pool
+     * and released. Call this at most once per lease, and do not use the client afterwards.
+     * Clients that are no longer pooled are ignored.
+     */
+    public void giveBack(@NotNull RouteToLiveClient client) {
+        AtomicBoolean lastLeaseEnded = new AtomicBoolean();
+        for (String configurationName : clientPool.keySet()) {
+            clientPool.computeIfPresent(configurationName, (name, pooled) -> {
+                // Compared by identity, so a stale client never ends a lease on its successor.
+                if (pooled.client() != client) {
+                    return pooled;
+                }
+                if (pooled.leases() > 1) {
+                    return new PooledClient(client, pooled.leases() - 1);
+                }
+                lastLeaseEnded.set(true);
+                return null;
+            });
         }
-        return Optional.ofNullable(clientPool.get(configuration.getName()));
+        // Released outside the map operation, so no client code runs while the entry is locked.
+        if (lastLeaseEnded.get()) {
+            client.release();
+        }
     }
 
     @Override
     public void release() {
-        clientPool.values().forEach(RouteToLiveClient::release);
+        clientPool.values().forEach(pooled -> pooled.client().release());
         clientPool.clear();
         EventBus.getEventBus().unregister(this);
     }
 
     @Handler
     private void handle(RouteToLiveConfigurationModifiedMessage message) {
-        // Messages for names never leased are ignored, so no client is created by a change
-        // message.
+        // Messages for names without a pooled client are ignored, so no client is created by a
+        // change message.
         if (clientPool.containsKey(message.target().getName())) {
             updatePool(message);
         }
@@ -86,14 +122,14 @@
         switch (message.type()) {
             // Removed clients are released so they stop listening for proxy updates.
             case REMOVE -> {
-                Optional<RouteToLiveClient> removedClient = Optional.ofNullable(clientPool.remove(message.target().getName()));
-                removedClient.ifPresent(RouteToLiveClient::release);
+                Optional<PooledClient> removedClient = Optional.ofNullable(clientPool.remove(message.target().getName()));
+                removedClient.ifPresent(pooled -> pooled.client().release());
             }
             // Updating in place means callers already holding the leased client see the new
             // configuration without leasing again.
             case UPDATE -> {
-                Optional<RouteToLiveClient> updatedClient = Optional.ofNullable(clientPool.get(message.target().getName()));
-                updatedClient.ifPresent(client -> client.setConfiguration(message.target()));
+                Optional<PooledClient> updatedClient = Optional.ofNullable(clientPool.get(message.target().getName()));
+                updatedClient.ifPresent(pooled -> pooled.client().setConfiguration(message.target()));
             }
         }
     }
